Long-pressing a bot reply opens a menu with Share and Copy, but long-pressing one of the user's own messages does nothing. Someone who wants to reuse or forward a prompt they typed has to type it again. Give the user bubble the same long-press menu, acting on the text that bubble shows: Copy takes it exactly as it stands, and Share sends it without surrounding whitespace, as on bot replies. The look and placement of both bubbles should stay as they are, and the bot bubble's menu should keep behaving exactly as it does today.

The two bubbles are unequal today. In BotMessageCard the Box carries a pointerInput with detectTapGestures, and a long press sets isPressed to true, which is what expands the menu. In UserMessageCard the Box has only a minimum size and a background, with a Text inside. Nothing there listens for a gesture and no menu exists to open, so a long press on a sent message has no effect in this code.

The cause is structural rather than a wrong condition. Everything the menu needs lives inside BotMessageCard: the share intent, the context, the clipboard manager and the isPressed state. Both actions are tied to message.content as well, since the intent is built from message.content.trim() and Copy passes message.content to the clipboard. The user bubble shows message.text instead, so it can't borrow either action as written.

The quick route is to paste the intent, the state and the menu into UserMessageCard and swap the property. I don't want that. The menu comes with a local theme override that comments take some lines to explain, and two copies of it would drift apart the first time someone adds an action or adjusts the shape. One menu that is told which string it works on is the better shape.

So I want a private composable that owns the state, the intent and the menu, and takes the bubble as a slot. I call it MessageMenuHost. It receives the text the two actions use, a modifier for its row, and the bubble content. The menu body can then stay where it stands, at its present indentation, because the host has the same Row around it that BotMessageCard has now.

An alternative is to extract only the menu and leave the flag and the gesture with each card. That works too, but then both cards have to remember a flag, wire up the detector and pass the flag along with a way to reset it. The flag has no meaning to a card beyond that wiring. Keeping it inside the host means neither card can forget to close the menu or open it in a different way.

Where the gesture attaches matters. It would be simpler for the host to put pointerInput on its own Row, but for bot messages that Row is fillMaxWidth, so a long press in the empty space beside a short reply would start opening the menu. Today only the Box reacts. The host therefore hands the slot a Modifier, and each card chains it onto its own Box with then, after the background, which is the position the detector already has in the bot bubble.

The detector keeps Unit as its key. That remains safe, because the lambda captures only the remembered state object, which is the same instance across recompositions, and it does nothing but set it to true. It doesn't capture the text, so a message whose content grows while it is on screen can't leave a stale string behind in the gesture. The text is read by the intent and by the Copy handler, both of which are produced again when the host recomposes with a new value.

Layout is the next thing to check. The bot card passes Modifier.fillMaxWidth() to the host, so its Row is configured as it is now. The user card passes nothing, so its Row wraps the bubble. The column around it probably aligns user messages to the end, and a wrapping Row is placed the way the bare Box is. A full-width Row there would push the bubble to the start, which is why the width has to be the card's choice and not something fixed in the host.

The wrapping Row also gives the menu a sensible anchor. A dropdown positions itself against its parent layout, so for the user card that is the bubble rather than the whole line, and the menu should appear by the message that was pressed. For the bot card the parent is still the full-width Row, so its menu has no reason to move.

Take a user message whose text is two spaces, "hello", and a newline. Under the present lines a long press on it changes no state and the clipboard is untouched. With the host, the same press sets isPressed to true; Copy then puts all eight characters on the clipboard, spaces and newline included, while Share sends the five characters of "hello". Either choice sets the flag back to false.

Take a bot message whose content is a newline followed by "# Title". Today Share carries "# Title" and Copy carries the string with its leading newline. With the card passing message.content into the host, the trim happens on the same string in the same place in the intent, and AnnotatedString gets the same untrimmed value. Nothing changes for bot replies, and I want it that way: the difference between Share and Copy is documented in a comment, so I carry it over to user messages rather than invent a second rule.

I pass message.text for the user card and not message.content, because message.text is what the bubble displays. The two properties may hold different strings for a user message; that depends on the Message model and still has to be checked. Copying something other than the words on screen would surprise people, so the displayed property is the right source regardless of how the model fills the other one.

The share intent is currently rebuilt on every recomposition, and in the host this applies to user bubbles as well. It is a small object plus a trim, and I leave the timing alone here so that the bot path stays recognisably the same. Several comments do need attention: the header says the flag belongs to the bot bubble, and the Copy comment names message.content, neither of which holds once both cards share the menu. The signatures of UserMessageCard and BotMessageCard stay put, and the host is private, so callers have nothing to adapt.

A Compose UI test should long-press a user bubble, expect Share and Copy to appear, tap Copy, and compare the clipboard with the untrimmed message.text, then confirm that the menu is gone and that a second long press opens it again. A companion case should do the same for a bot message against message.content. I would add one that long-presses the blank area to the right of a short bot reply and expects no menu, since that pins down the reason the gesture sits on the bubble and not on the row.

@@ -1,9 +1,10 @@
 /*
  * Renders one chat message as a rounded bubble. MessageCard chooses the side, padding and
  * alignment, then hands the message to UserMessageCard or BotMessageCard. The user bubble shows
- * `message.text` as plain text. The bot bubble renders `message.content` as styled Markdown. On
- * the bot bubble, a remembered `isPressed` flag links the long-press handler to a dropdown menu
- * with Share and Copy actions, and each way of leaving the menu sets the flag back to false.
+ * `message.text` as plain text. The bot bubble renders `message.content` as styled Markdown. Both
+ * bubbles sit in a MessageMenuHost, where a remembered `isPressed` flag links the long-press
+ * handler to a dropdown menu with Share and Copy actions, and each way of leaving the menu sets
+ * the flag back to false.
  */
 package app.chat.input
 
@@ -78,45 +79,37 @@
 
 @Composable
 fun UserMessageCard(message: Message) {
-    // The radii run topStart, topEnd, bottomEnd, bottomStart, so the user bubble has its 5dp tail
-    // corner at the bottom end.
-    Box(
-        modifier = Modifier
-            .defaultMinSize(minWidth = 0.dp)
-            .background(
-                UserBubble,
-                RoundedCornerShape(16.dp, 16.dp, 5.dp, 16.dp)
+    // The menu works on `message.text`, the same string that the bubble shows.
+    MessageMenuHost(text = message.text) { openOnLongPress ->
+        // The radii run topStart, topEnd, bottomEnd, bottomStart, so the user bubble has its 5dp
+        // tail corner at the bottom end.
+        Box(
+            modifier = Modifier
+                .defaultMinSize(minWidth = 0.dp)
+                .background(
+                    UserBubble,
+                    RoundedCornerShape(16.dp, 16.dp, 5.dp, 16.dp)
+                )
+                .then(openOnLongPress)
+        ) {
+            Text(
+                text = message.text,
+                color = TextPrimary,
+                modifier = Modifier
+                    .padding(horizontal = 18.dp, vertical = 12.dp),
+                textAlign = TextAlign.End,
+                style = Typography.body1,
             )
-    ) {
-        Text(
-            text = message.text,
-            color = TextPrimary,
-            modifier = Modifier
-                .padding(horizontal = 18.dp, vertical = 12.dp),
-            textAlign = TextAlign.End,
-            style = Typography.body1,
-        )
+        }
     }
 }
 
 @Composable
 fun BotMessageCard(message: Message) {
-    // This share intent carries the trimmed content and is rebuilt on every recomposition. The
-    // chooser is created with a null title.
-    val messageToShare = Intent().apply {
-        action = Intent.ACTION_SEND
-        putExtra(Intent.EXTRA_TEXT, message.content.trim())
-        type = "text/plain"
-    }
-    val sendIntent = Intent.createChooser(messageToShare, null)
-    val context = LocalContext.current
-    val clipboard = LocalClipboardManager.current
-    // Remembered so the menu's open state survives recomposition; true means the dropdown below is
-    // expanded.
-    val isPressed = remember { mutableStateOf(false) }
-    Row(
-        modifier = Modifier.fillMaxWidth()
-    ) {
+    MessageMenuHost(
+        text = message.content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { openOnLongPress ->
         // The 5dp radius is in the topStart position, which mirrors the user bubble's tail corner.
         Box(
             modifier = Modifier
@@ -125,12 +118,7 @@
                     MaterialTheme.colors.secondaryVariant,
                     RoundedCornerShape(5.dp, 16.dp, 16.dp, 16.dp)
                 )
-                // A long press opens the share/copy menu.
-                .pointerInput(Unit) {
-                    // The key is `Unit`, so the gesture detector is never restarted. It only ever
-                    // sets the flag to true, and the menu callbacks are what set it back to false.
-                    detectTapGestures(onLongPress = { isPressed.value = true })
-                }
+                .then(openOnLongPress)
         ) {
             // `wordWrap = true` wraps long code lines inside the bubble's width rather than
             // extending them past it.
@@ -160,6 +148,43 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Lays out one bubble together with its menu, whose Share and Copy actions work on `text`. The
+ * `bubble` slot is given the modifier that opens the menu on a long press. It belongs on the
+ * bubble itself, so that empty space beside the bubble does not react.
+ */
+@Composable
+private fun MessageMenuHost(
+    text: String,
+    modifier: Modifier = Modifier,
+    bubble: @Composable (Modifier) -> Unit,
+) {
+    // This share intent carries the trimmed text and is rebuilt on every recomposition. The
+    // chooser is created with a null title.
+    val messageToShare = Intent().apply {
+        action = Intent.ACTION_SEND
+        putExtra(Intent.EXTRA_TEXT, text.trim())
+        type = "text/plain"
+    }
+    val sendIntent = Intent.createChooser(messageToShare, null)
+    val context = LocalContext.current
+    val clipboard = LocalClipboardManager.current
+    // Remembered so the menu's open state survives recomposition; true means the dropdown below is
+    // expanded.
+    val isPressed = remember { mutableStateOf(false) }
+    Row(
+        modifier = modifier
+    ) {
+        bubble(
+            // The key is `Unit`, so the gesture detector is never restarted. It only ever sets the
+            // flag to true, and the menu callbacks are what set it back to false.
+            Modifier.pointerInput(Unit) {
+                detectTapGestures(onLongPress = { isPressed.value = true })
+            }
+        )
 
         // This local theme override only affects the menu. Surface becomes `onBackground`, which
         // the modifier below then reads through `MaterialTheme.colors.surface`. The medium shape
@@ -189,11 +214,11 @@
                 ) {
                     Text(text = "Share")
                 }
-                // Copies the untrimmed `message.content`, whereas Share and the Markdown view use
-                // the trimmed text. The menu closes afterwards.
+                // Copies the untrimmed `text`, whereas Share and the bot bubble's Markdown view
+                // use the trimmed text. The menu closes afterwards.
                 DropdownMenuItem(
                     onClick = {
-                        clipboard.setText(AnnotatedString(message.content))
+                        clipboard.setText(AnnotatedString(text))
                         isPressed.value = false
                     }
                 ) {
